The first button on the school interaction screen always sends the teacher through the multi-select recipient screen, even when they want to message the same people they just picked. Each follow-up message means choosing the whole group again. Long-pressing the first button should open the sending screen straight away with the most recently confirmed recipients. If nothing has been picked yet, it should show a short hint instead. The remembered choice must survive the screen being recreated, for example on rotation. A normal tap must keep working exactly as it does now.

Today the first button's click handler builds an intent carrying the school year and term, calls appState.setNewData(false) and starts SelectTch_Multi with request code 20. When that screen returns RESULT_OK, onActivityResult reads "SelectStuID" and "SelectStuName" from the returned extras, copies them into a fresh intent and starts FaSongXinXi_Tch. The values are used once and thrown away. Nothing in the activity remembers what was chosen, so the only way to reach the sending screen is to go through the selection screen again.

The gap is small but real for the way this screen is used. A teacher who sends several messages to the same group in a row has to reselect that group every time. The activity already has all the information needed to skip that step: the two strings it receives in onActivityResult. It simply drops them.

I want a gesture that does not disturb the existing tap. A long press on btn1 fits. It is attached to the same control whose result it reuses, it needs no new layout element, and a plain onClick keeps its current meaning. So the class also implements View.OnLongClickListener, and only btn1 registers for it. The other six buttons keep going through onClick exactly as before, including the catch-all else branch that opens TongHuaLeiBiao with Type "2".

To remember the selection I add two String fields, lastSelectID and lastSelectName. They are filled in onActivityResult only when requestCode is 20 and resultCode is RESULT_OK, which is the same condition that already opens the sending screen. A cancelled selection therefore leaves the previous memory untouched. I considered writing the pair to shared preferences so it would outlive the activity. But that would keep recipient names on the device across logins, and it would add stored data other code might start to rely on. Saving the pair in onSaveInstanceState and restoring it in onCreate when savedInstanceState is non-null covers rotation and process recreation without that cost. The drawback is that a brand-new instance starts empty. FaSongXinXi_Tch and SelectTch_Multi both start XiaoNeiHuDong with an explicit intent, which probably creates a fresh instance unless flags say otherwise. So after such a round trip the shortcut is unavailable until the next selection. I accept that for a first version.

The intent construction for FaSongXinXi_Tch would otherwise appear twice, so I move it into a private openSendScreen(selectID, selectName). onActivityResult keeps its Log.i line, stores the two strings and then calls the helper. The extras keep the same keys, "SelectStuID" and "SelectStuName", with the same values, so FaSongXinXi_Tch receives exactly what it receives today. The comment above the result check says the extras are copied unchanged. It stays true, and I extend it to mention that they are also remembered.

onLongClick returns false for anything other than btn1, although only btn1 is registered. For btn1 it checks whether lastSelectID is null or empty. In that case it calls the existing, so far unused, showMsg with a short Chinese hint telling the user to select recipients first, and returns true so the press is consumed. Otherwise it calls openSendScreen with the remembered pair and returns true. Returning true matters. If it returned false, Android would also deliver a click after the long press and the selection screen would open on top.

The long-press path does not call appState.setNewData(false). That call sits right before SelectTch_Multi is launched and is probably a signal to the selection screen about reloading its data. The shortcut never opens that screen, so it has no reason to touch the flag. I also do not forward SchoolYear or SchoolTerm, because the current result path does not pass them to FaSongXinXi_Tch either.

There are two edge cases. If the selection screen returns OK but without "SelectStuID", b.getString yields null. The sending screen opens as it does today, and the stored field becomes null, so a later long press shows the hint rather than sending to nobody. If the name is null but the ID is present, the shortcut still forwards null for the name, which matches what the normal path would have passed.

Consider an example. A teacher taps btn1 and confirms a selection whose "SelectStuID" is "12,15". Under the present code the sending screen opens with "12,15". A later long press on btn1 does nothing special, because no long-click listener exists. Under the new code the first step behaves identically. A later long press opens FaSongXinXi_Tch directly with "SelectStuID" "12,15" and the matching name string. If the teacher rotates the device in between, the pair comes back from the saved bundle and the long press still works. On a fresh screen with no selection yet, a long press shows the hint dialog and opens nothing.

A test should pin down four things. First, a RESULT_OK with request code 20 still launches FaSongXinXi_Tch with both extras unchanged. Second, a non-OK result does not overwrite a previous selection. Third, a long press before any selection shows the dialog and starts no activity. Fourth, a long press after a selection starts FaSongXinXi_Tch with the remembered values, both directly and after a save-and-restore of instance state. The header comment at the top of the class also gets a sentence describing the long press, so it no longer implies the first button has a single behaviour.

@@ -2,7 +2,9 @@
  * Shows seven buttons that lead to messaging screens. The first button opens SelectTch_Multi for a
  * result, passing the stored school year and term. The second opens TongHuaLeiBiao with Type "1",
  * and every other button opens it with Type "2". A successful result from the first flow forwards
- * the selected IDs and names to FaSongXinXi_Tch. The menu key opens MainActivity.
+ * the selected IDs and names to FaSongXinXi_Tch. Long-pressing the first button reopens
+ * FaSongXinXi_Tch with the last confirmed selection, or shows a hint if there is none yet.
+ * The menu key opens MainActivity.
  */
 package com.abc.oa;
 
@@ -20,8 +22,12 @@
 /**
  * 校内互动
  */
-public class XiaoNeiHuDong extends Activity implements View.OnClickListener {
+public class XiaoNeiHuDong extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Button btn1,btn2,btn3,btn4,btn5,btn6,btn7;
+	
+	// Last recipients confirmed through SelectTch_Multi, reused by a long press on btn1.
+	String lastSelectID;
+	String lastSelectName;
 	
 	MobileOAApp appState;
 	
@@ -29,8 +35,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jiaxiaohudong);
 		appState = (MobileOAApp) getApplicationContext();
+		if (savedInstanceState != null) {
+			lastSelectID = savedInstanceState.getString("LastSelectStuID");
+			lastSelectName = savedInstanceState.getString("LastSelectStuName");
+		}
 		btn1 = (Button) findViewById(R.id.jiaxiao_keyefudan);
 		btn1.setOnClickListener(this);
+		btn1.setOnLongClickListener(this);
 		btn2 = (Button) findViewById(R.id.jiaxiao_xuesheng);
 		btn2.setOnClickListener(this);
 		btn3 = (Button) findViewById(R.id.jiaxiao_jiazhang);
@@ -79,17 +90,44 @@
 		Bundle b = new Bundle();
 		Log.i("TAG", "result in " + requestCode );
 		// Only a successful result for request code 20 continues. The "SelectStuID" and
-		// "SelectStuName" extras are copied unchanged into the intent for FaSongXinXi_Tch.
+		// "SelectStuName" extras are copied unchanged into the intent for FaSongXinXi_Tch and
+		// remembered for the long-press shortcut on btn1.
 		if ((requestCode == 20) &&(resultCode == RESULT_OK)){
-		   Intent intent=new Intent();
 		   b = data.getExtras();
-		   intent.putExtra("SelectStuID", b.getString("SelectStuID"));
-		   intent.putExtra("SelectStuName", b.getString("SelectStuName"));
+		   lastSelectID = b.getString("SelectStuID");
+		   lastSelectName = b.getString("SelectStuName");
 		   Log.i("TAG", "SelectStu2：" + b.getString("SelectStuID"));
-		   intent.setClass(this, FaSongXinXi_Tch.class);
-		   startActivity(intent);
+		   openSendScreen(lastSelectID, lastSelectName);
 		}
 	}
+	public boolean onLongClick(View v) {
+		if (v != btn1) {
+			return false;
+		}
+		// Consume the press in both cases so no normal click follows it.
+		if (lastSelectID == null || lastSelectID.length() == 0) {
+			showMsg("尚未选择过接收人，请先点击选择");
+			return true;
+		}
+		openSendScreen(lastSelectID, lastSelectName);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("LastSelectStuID", lastSelectID);
+		outState.putString("LastSelectStuName", lastSelectName);
+	}
+
+	private void openSendScreen(String selectID, String selectName) {
+		Intent intent=new Intent();
+		intent.putExtra("SelectStuID", selectID);
+		intent.putExtra("SelectStuName", selectName);
+		intent.setClass(this, FaSongXinXi_Tch.class);
+		startActivity(intent);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 
